On the one-key login screen, nothing shows that authorisation has started, and the Next button stays live. A second tap sends another authorise event and asks the host to authorise again, and the agreement can be unticked while that request is running. While an attempt is running, the screen should show it, ignore further Next taps and keep the agreement fixed. The host should be able to say, from any thread, that the attempt has ended. Hosts that never say so must get a usable button back after a few seconds. Back and other-way must keep working throughout and release the screen.

The Next click handler holds no memory of earlier taps. When lawCheckBox is checked it sends the tone_p_x_onekeylogin_authorize_ck event and calls listener.onAuthorize(), and it does exactly the same on the next tap. What the host does inside onAuthorize is probably a carrier request that takes a noticeable moment, so there is a real window in which the user sees an unchanged button and presses it again.

With the box checked and three quick taps on Next, the present handler sends three events and makes three onAuthorize calls. With the new state, the first tap sends one event, locks the screen and makes one call, and the other two return at the top of the handler. The tracking figure then counts attempts rather than impatience, which is a change whoever reads those numbers will notice.

The agreement row has a related gap. Its handler flips lawCheckBox on every tap, whatever else is happening. A user can tap Next with the box checked and then untick it while the host is still working, so the screen shows no agreement for an authorisation that is under way. Whatever marks an attempt as running has to cover the row and the box as well as the button.

The cause is that the view has no notion of an attempt being in progress, so I give it one: a boolean named authorizing, set just before the callback and cleared when the attempt ends. A simple minimum interval between taps would be smaller, but it would neither show the user anything nor protect the agreement, and it would have no link to the moment the attempt actually finishes.

The view cannot learn by itself when the attempt is over, because onAuthorize is called here as a plain statement with no result used. The host therefore needs a way to report it, and I add a public method, finishAuthorize, beside setOtherWay, which is likewise a public method without an override marker. Putting it on the base class would reach further than this view needs, and would touch a type other implementations may extend.

Existing hosts do not know about that method, and their users must not be left with a dead button. So the lock also releases itself after 5000 milliseconds. If Next is tapped at time zero and the host stays silent, a tap at 2000 milliseconds does nothing, and a tap at 6000 milliseconds starts a new attempt. For such a host, an immediate retry after a fast failure now waits for up to five seconds. That is the price of the feature, and it is why I keep the delay short.

I considered disabling the other-way link during an attempt too, since it leads into a different flow. I decide against it: with a silent host, someone whose one-key attempt has just failed would be held on a screen with no alternative. Back and other-way are deliberate exits, so both keep calling the host as they do now, and both release the lock first. If the host answers back with a confirmation and the user stays, the Next button is ready again.

The order inside the Next handler matters. The event still goes out before the callback, as the existing comment promises, and the lock goes on between the two. If the lock came after onAuthorize, a host that fails at once and calls finishAuthorize from within the callback would unlock nothing, and the screen would then lock with the attempt already over.

Disabling the views is not quite enough on its own. Android usually posts a click rather than running it inside the touch event, so a tap can already be queued when the button is disabled. The authorizing check at the top of the Next and agreement row handlers covers that case, while setEnabled gives the normal touch behaviour and lets any disabled styling show.

For feedback I change the button label while the attempt runs. The previous text is read from the button at the moment of locking and put back on release, so whatever label the layout supplies survives. The progress text is a constant in the class, because a new string resource would live outside this file; moving it to resources later is easy if translation is wanted. Disabling alone would depend on the button background having a visible disabled state, which I would have to check.

Host callbacks may well arrive on a worker thread, and touching views there is an error. finishAuthorize therefore unlocks directly on the main looper and otherwise posts to the handler. The posted work and the timeout share one Runnable, so a single removeCallbacks clears both. That prevents a leftover timeout from a finished attempt from unlocking the next one early, and calling finishAuthorize with nothing running has no visible effect.

One case stays imperfect. If the first attempt outlives the five seconds, the user starts a second one, and the host then reports the end of the first, that report unlocks the second. Telling them apart would require a token passed through onAuthorize, which would change the listener contract for every host. The consequence is only that the button becomes live early, which is no worse than its behaviour today.

Detaching needs care as well. A delayed Runnable holds the view for up to five seconds after it has left the window, and a view that is attached again would come back still locked. I override onDetachedFromWindow to release the lock, which also cancels the pending work. The shown event sent on attachment is untouched.

Tests should pin down that two clicks on Next with the box checked produce one onAuthorize call, and that a click after finishAuthorize produces a second. They should also check that an unchecked box still gives the toast and no lock, that clicking the agreement row during an attempt leaves the box checked, and that the original label returns after finishing, after the timeout and after detaching. A host that calls finishAuthorize inside onAuthorize should find the button enabled afterwards, and one calling it from a worker thread should see the release once the main looper has run.

@@ -4,6 +4,10 @@
  * agreement box is checked, and shows a toast otherwise. Tapping the agreement row toggles the
  * box, and tapping the agreement text opens the protocol URL. Authorise, other-way and
  * screen-shown events are tracked through the ThirdPartyLoginListener passed to the constructor.
+ * From the moment onAuthorize is called the view counts as authorising: the Next button shows a
+ * progress label, and neither it nor the agreement row and box react to taps. This ends when the
+ * host calls finishAuthorize, when the user goes back or picks another way, when the view is
+ * detached, or after a fixed delay for hosts that never report the end.
  * The host must call setActivity and setLoginViewListener before the user can tap, since toasts,
  * web views and callbacks read those fields.
  */
@@ -31,6 +35,16 @@
 
 public class OneKeyLoginView extends OneKeyLoginViewBase {
 
+    /**
+     * How long the view stays locked when the host does not call finishAuthorize. Kept short, as
+     * the user cannot retry during this time.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 5000L;
+    /**
+     * Label of the Next button while an authorisation is running.
+     */
+    private static final String AUTHORIZING_LABEL = "正在授权...";
+
     private LoginTitleBar titleBar;
     private TextView phoneText;
     private TextView operatorText;
@@ -40,6 +54,10 @@
     private TextView lawText;
     private TextView otherWayText;
 
+    /**
+     * Bound to the main looper; runs the unlock after the timeout, or when the host reports the
+     * end from another thread.
+     */
     private Handler handler;
     Context context;
     /**
@@ -47,6 +65,24 @@
      * user actions.
      */
     private ThirdPartyLoginListener listener2;
+
+    /**
+     * True from just before onAuthorize is called until the view is unlocked. Main thread only.
+     */
+    private boolean authorizing;
+    /**
+     * The Next button's own label, kept while the progress label replaces it.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Shared by the timeout and by finishAuthorize, so that removing it cancels both.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockAuthorize();
+        }
+    };
 
     public OneKeyLoginView(Context context, ThirdPartyLoginListener listener2) {
         super(context);
@@ -77,6 +113,10 @@
         lawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The agreement must not change under a running authorisation.
+                if (authorizing) {
+                    return;
+                }
                 // Lets a tap anywhere on the row, not just the box, toggle agreement.
                 lawCheckBox.setChecked(!lawCheckBox.isChecked());
             }
@@ -85,10 +125,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled can still arrive here.
+                if (authorizing) {
+                    return;
+                }
                 // Tracking is sent before the callback, and only when the box is checked.
                 if (lawCheckBox.isChecked()) {
                     new TrackEvent("tone_p_x_onekeylogin_authorize_ck", listener2).
                             add("isNewDevice", LoginConfig.getInstance().isNewDevice()).send();
+                    // Locked first, so that the host may call finishAuthorize inside onAuthorize.
+                    lockForAuthorize();
                     listener.onAuthorize();
                 } else {
                     showToast(context.getString(R.string.login_unify_onekey_need_agree_law));
@@ -99,6 +145,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may keep the screen open, so leave it usable.
+                unlockAuthorize();
                 listener.onBack();
             }
         });
@@ -116,11 +164,52 @@
             public void onClick(View view) {
                 new TrackEvent("tone_p_x_login_otherway_ck", listener2).
                         add("isNewDevice", LoginConfig.getInstance().isNewDevice()).send();
+                // Stays available while authorising, so that the user is never stuck here.
+                unlockAuthorize();
                 listener.onOtherWay();
             }
         });
     }
 
+
+    /**
+     * Tells the view that the authorisation started by onAuthorize has ended, whether it succeeded
+     * or not, so that the user can tap Next again. May be called from any thread, and does nothing
+     * when no authorisation is running.
+     */
+    public void finishAuthorize() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            unlockAuthorize();
+        } else {
+            handler.post(unlockTask);
+        }
+    }
+
+    private void lockForAuthorize() {
+        authorizing = true;
+        nextLabel = nextButton.getText();
+        nextButton.setText(AUTHORIZING_LABEL);
+        setAuthorizeControlsEnabled(false);
+        handler.postDelayed(unlockTask, AUTHORIZE_TIMEOUT_MS);
+    }
+
+    private void unlockAuthorize() {
+        // A leftover task must not unlock a later authorisation.
+        handler.removeCallbacks(unlockTask);
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
+        nextButton.setText(nextLabel);
+        setAuthorizeControlsEnabled(true);
+    }
+
+    private void setAuthorizeControlsEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        // The box takes taps of its own, so disabling the row alone is not enough.
+        lawLayout.setEnabled(enabled);
+        lawCheckBox.setEnabled(enabled);
+    }
 
     public void setOtherWay(String otherWay) {
         // Empty or null leaves the layout's default label.
@@ -169,6 +258,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout, which would otherwise hold this view, and makes sure that a
+        // re-attached view does not come back locked.
+        unlockAuthorize();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setProtocolName(String protocolName) {
         if (lawText != null) {
             lawText.setText(protocolName);
